The PTZ gesture listener is nearly silent. Only flings are logged, so when a pan or zoom command keeps running or stops too early, nothing shows why. The log does not say whether a start request was refused, whether a repeat request rearmed the automatic stop or cancelled it, when that stop fired or on which thread, or what the double tap selected. It also does not say what size the listener started with. I want the debug log to trace each of these decisions with the command state behind it. Return values, posted events and timing must stay exactly as they are.

The listener's PTZ logic is a small state machine spread over sendStartPtzCmd, sendStopPtzCmd and a one-shot Timer. Its inputs are mStartCmd, mStopCmd, mIsCmdSending, mAZoomOut and mBZoomOut. Right now the only log line in this part of the class is the one in onFling. A maintainer looking at a stuck or stuttering PTZ move has nothing to go on. They cannot tell which branch sendStartPtzCmd took, whether a stop was scheduled, or whether the Timer ever fired.

The branches are easy to confuse, which is why they need tracing. When mStartCmd is 0 or less, sendStartPtzCmd returns false and touches nothing. When a command is already sending and the zoom value is unchanged, it calls autoStopDelayed and returns true early, without touching mBZoomOut. When the zoom value differs, it cancels the pending stop, then falls through to set mIsCmdSending and copy mAZoomOut into mBZoomOut. All three outcomes look the same from outside except for the boolean, and two of them return true. I want one log line per outcome, each carrying the full state, so a trace can be read without the source.

To avoid repeating five field concatenations in every message, I add a small private helper that formats startCmd, stopCmd, sending, aZoomOut and bZoomOut into one string. It is private and only used for logging. Inlining the concatenation would work but would make each log call unreadable, and the field order would drift between messages. I use the existing LogUtil.i(debug, ...) form only, because that is the one call the class already makes. No new logging facility or import is needed.

The Timer path matters most. The TimerTask's run executes on the Timer's own thread, and sendStopPtzCmd then writes mIsCmdSending from that thread. Logging the thread name inside run, next to the scheduled delay in autoStopDelayed, makes it visible when a stop lands and from where. In clearTimeTask I log only when there really is a pending task to cancel. The method is also called defensively at the top of every autoStopDelayed, and logging the no-op case would bury the real cancellations.

sendStopPtzCmd gets two lines. One is for the case where mStopCmd is 0 or less and the sending flag is cleared. The other is for the case where a stop command exists and the flag stays set. The second case is the surprising one, because a "stop" leaves mIsCmdSending true, so the message says that plainly. I leave the behaviour itself alone; the existing comment already documents it and stays true.

For size, the constructor reads getWidth and getHeight from the play view. The setSize comment notes that these return 0 before layout. I log the size and whether a container view was found at construction time. I add a separate line when either dimension is 0 or less, so a listener built too early stands out. setSize logs the old and new size, so the correction shows in the same trace.

onDoubleTap posts VIEW_CLICK_PLAYING with the container's play view id when mPlayBackContainView is non-null, then always posts VIEW_DOUBLE_CLICK_PLAYING. I log the selected id in the first case. I add an else branch that only logs, so the case where the click event is skipped is recorded too. The else contains nothing but a log call, so the posted events and their order are unchanged. setPlayBackContainView logs whether it receives a non-null container. The constructor assigns the container from the play view and the play view probably replaces it later through this setter, so seeing both assignments explains which container a double tap used.

Take a concrete case. mStartCmd is 5, mIsCmdSending is true, and mAZoomOut and mBZoomOut are both 3. Today sendStartPtzCmd calls autoStopDelayed with (int) mDelay, returns true, and nothing is written. With mDelay at 1000, the new trace shows "sendStartPtzCmd() same zoom, rearm stop, startCmd=5, stopCmd=..., sending=true, aZoomOut=3, bZoomOut=3". If a task was pending, it then shows "clearTimeTask() cancel pending stop", followed by "autoStopDelayed() schedule stop in 1000 ms, ...". About a second later it shows the fired line with the thread name and the sendStopPtzCmd outcome. The return value is still true and mBZoomOut is still 3.

A second case: mStartCmd is 0. Today the call returns false silently. Afterwards it still returns false and logs "sendStartPtzCmd() ignored, no start command" with the state. In the changed-zoom case, with mBZoomOut 3 and mAZoomOut 4, the log reads "zoom changed 3 -> 4, cancel pending stop" and then the "sending" line. That line is written after mBZoomOut has become 4, so it shows the state the method leaves behind.

Edge cases. All log statements come before, after or between existing statements and never replace one, so every early return keeps its value. The "sending" line in sendStartPtzCmd sits after the two assignments and before the final return true. The logging in run comes before sendStopPtzCmd, so a failure inside the stop still leaves evidence that the Timer fired. describeState reads plain ints and a boolean, so it cannot throw. It may read slightly stale values when called from the Timer thread, which is acceptable for diagnostics. The sst parameter is otherwise unused, and I include it only in the "sending" message so callers' intent shows in the trace.

The cost is a few string concatenations per PTZ call. The static debug constant is passed through as in onFling, so LogUtil can probably drop the output when it is off. None of the public signatures change. PlayView still constructs the listener with a context and itself and still calls setPlayBackContainView. The detector still receives the listener in the same way.

A test should pin down that behaviour is unchanged. sendStartPtzCmd must return false with mStartCmd at 0 and true in both sending branches. mBZoomOut must only change on the fall-through path. sendStopPtzCmd must clear mIsCmdSending only when mStopCmd is 0 or less. onDoubleTap must still post the same one or two events in the same order and return true. Checking the log text itself is secondary; LogUtil would probably need a fake or shadow in a JVM test.

@@ -43,6 +43,7 @@
      * is not yet laid out.
      */
     public void setSize(int width, int height) {
+        LogUtil.i(debug, "setSize() " + mWidth + "x" + mHeight + " -> " + width + "x" + height);
         mWidth = width;
         mHeight = height;
     }
@@ -56,6 +57,11 @@
         mHeight = mPlayView.getHeight();
         // mPlayBackContainView is inherited, and setPlayBackContainView can replace it later.
         mPlayBackContainView = mPlayView.getmPlayBackContainView();
+        LogUtil.i(debug, "ShuZiPlayBackGestureListener() size=" + mWidth + "x" + mHeight
+                + ", containView=" + (mPlayBackContainView != null));
+        if (mWidth <= 0 || mHeight <= 0) {
+            LogUtil.i(debug, "ShuZiPlayBackGestureListener() view not laid out yet, setSize() is expected later");
+        }
     }
 
     /**
@@ -71,9 +77,11 @@
      */
     private void autoStopDelayed(long delayMills) {
         clearTimeTask();
+        LogUtil.i(debug, "autoStopDelayed() schedule stop in " + delayMills + " ms, " + describeState());
         mAutoStopTimerTask = new TimerTask() {
             @Override
             public void run() {
+                LogUtil.i(debug, "autoStopDelayed() fired on thread " + Thread.currentThread().getName());
                 sendStopPtzCmd();
             }
         };
@@ -87,6 +95,7 @@
      */
     private void clearTimeTask() {
         if (mAutoStopTimerTask != null) {
+            LogUtil.i(debug, "clearTimeTask() cancel pending stop");
             mAutoStopTimerTask.cancel();
             mAutoStopTimerTask = null;
         }
@@ -98,9 +107,18 @@
     }
 
 
+    /**
+     * Snapshot of the PTZ command state for log lines.
+     */
+    private String describeState() {
+        return "startCmd=" + mStartCmd + ", stopCmd=" + mStopCmd + ", sending=" + mIsCmdSending
+                + ", aZoomOut=" + mAZoomOut + ", bZoomOut=" + mBZoomOut;
+    }
+
     @SuppressLint("HandlerLeak")
     public boolean sendStartPtzCmd(boolean sst) {
         if (mStartCmd <= 0) {
+            LogUtil.i(debug, "sendStartPtzCmd() ignored, no start command, " + describeState());
             return false;
         }
         // While a command is already sending, a changed zoom value cancels the pending stop and
@@ -108,14 +126,18 @@
         // returns.
         if (mIsCmdSending) {
             if (mBZoomOut != mAZoomOut) {
+                LogUtil.i(debug, "sendStartPtzCmd() zoom changed " + mBZoomOut + " -> " + mAZoomOut
+                        + ", cancel pending stop");
                 clearTimeTask();
             } else {
+                LogUtil.i(debug, "sendStartPtzCmd() same zoom, rearm stop, " + describeState());
                 autoStopDelayed((int) mDelay);
                 return true;
             }
         }
         mIsCmdSending = true;
         mBZoomOut = mAZoomOut;
+        LogUtil.i(debug, "sendStartPtzCmd(" + sst + ") sending, " + describeState());
         return true;
     }
 
@@ -126,9 +148,11 @@
         // set.
         if (mStopCmd <= 0) {
             mIsCmdSending = false;
+            LogUtil.i(debug, "sendStopPtzCmd() no stop command, sending cleared, " + describeState());
             return;
         }
         mIsCmdSending = true;
+        LogUtil.i(debug, "sendStopPtzCmd() stop command " + mStopCmd + ", sending stays set");
     }
 
     @Override
@@ -141,13 +165,17 @@
     public boolean onDoubleTap(MotionEvent event) {
         if (mPlayBackContainView != null) {
             int selectId = mPlayBackContainView.getPlayView().getId();
+            LogUtil.i(debug, "onDoubleTap() select playView id=" + selectId);
             EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_CLICK_PLAYING, selectId));
+        } else {
+            LogUtil.i(debug, "onDoubleTap() no containView, only double click posted");
         }
         EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_DOUBLE_CLICK_PLAYING, null));
         return true;
     }
 
     public void setPlayBackContainView(PlayBackContainView playBackContanerView) {
+        LogUtil.i(debug, "setPlayBackContainView() containView=" + (playBackContanerView != null));
         this.mPlayBackContainView = playBackContanerView;
     }
 
